A screen holding a Product has no way to learn that its selection, favourite flag, shelf flag, price, previous price, sale count or capacity has been set elsewhere. It must reread the fields or redraw everything, and can easily show stale values. Let interested code subscribe to a product, and unsubscribe, and be told which of these seven values a setter really changed, with the old and new value. Setting an equal value stays silent, as do direct field writes. Subscribers must not travel with a serialized product. Copies serialized before this change may become unreadable; document that.

Product is a mutable bean whose setters only store. setChose assigns isChose and returns, setProductPrice assigns ProductPrice and returns, and the setters for the previous price, the favourite flag, the shelf flag, the sale count and the capacity follow the same pattern. Nothing in them lets anyone else know that a value has moved.

That matters because the same kind of object feeds several screens. The list adapters read FavoriteInd, isChose and both prices straight from the product while they fill a row, and the commodity presenter branches on ShelfInd. A row shows whatever was true when it was last filled. If another piece of code then calls a setter on that product, the row stays as it was until someone thinks to refresh it.

The product is the right place to solve this, because it is the one object that the writer and the reader share. A callback in each adapter interface would cover only the writers that know that adapter, and every new screen would need its own. With the notification in the setter, a writer that already calls the setter needs no change at all.

I want the standard java.beans support rather than a home-made listener interface. PropertyChangeSupport already keeps the list of listeners, carries the property name with the old and new value, and suppresses an event when the two values are equal and not null. It is also available on Android, which the callers' use of Uri and getActivity suggests is the platform. Writing that by hand would only add code to maintain.

I limit this to seven values: the three flags, the two prices, the sale count and the capacity. These are the ones likely to move while a product is on display. The id, the name and the pictures are mostly filled in once when the product is loaded, so I leave their setters silent. Extending the set later is a matter of one more name and the same three-line setter body, so the boundary is cheap to move.

Each event needs a name that a listener can compare. I use the field names exactly as they stand, so the selection is reported as isChose and the price as ProductPrice, and I offer them as public constants so that callers do not retype strings. Since callers already read those fields by name, no second vocabulary has to be learned. Static constants are not part of an instance's data, so they add nothing to what a product carries.

Take a product whose ProductPrice is 12.0 and call setProductPrice(10.5f). Today the field becomes 10.5 and that is all that happens. Afterwards the field still becomes 10.5, and a subscribed listener then receives one event named ProductPrice with old value 12.0 and new value 10.5. The old value has to be read before the assignment, which is why each setter first keeps it in a local.

Now take a product whose FavoriteInd is already true and call setFavoriteInd(true). Today that rewrites true over true. Afterwards it does the same, and the listener hears nothing, because the boxed values are equal. A screen can therefore react to every event it gets without checking for itself whether anything moved.

The fields remain public, and a direct write such as ShelfInd = false never passes through a setter, so it cannot be announced. Making the fields private would close that gap but would break the callers that read them directly, so that is out of the question. The comment beside the selection flag says that either route changes the field; that stays true, but it now has to add that only the setter tells the listeners. The description at the top of the class needs the same warning.

Serialization needs the most care, since the class is Serializable. A listener will often be a screen or an adapter, which should neither be written out nor be required to be serializable. The support object is therefore a transient field, and a product that has been read back has null there. For that reason I create it when the first listener is added instead of in an initializer, which deserialization would not run for this class. Removing a listener and firing an event both have to accept the null.

There is one cost that I cannot avoid. No serialVersionUID is declared, and the computed version takes in non-private methods as well as fields. Public methods for subscribing therefore change it, and a product serialized by an earlier build will be refused. Handing a product from one screen to another inside the same build is unaffected. Whether anything keeps serialized products on disk still has to be checked. The present comment mentions only fields, so I widen it to cover methods and constructors too.

Declaring a fixed version now is tempting, but an arbitrary number would not make older copies readable either, and it would commit the class to a compatibility promise that deserves its own decision. I leave that alone and state the rule correctly in the comment.

Listeners run on whichever thread calls the setter, after the field already holds the new value, so a listener that rereads the product sees the current state. A listener that touches views must be sure that the setter is called on the main thread. The product also holds a strong reference to each listener, so a screen has to unsubscribe when it goes away or a long-lived product will keep it in memory. Both points belong in the comment on the subscribing method, because nothing in the signature reveals them.

Tests should go through all seven setters, each with a different value, and check the property name, the old value, the new value and that exactly one event arrives. They should also check that an equal value and a direct field write bring no event, that a removed listener hears nothing more, and that removing from a product that never had a listener is harmless. Last, a product with a non-serializable listener should survive a round trip through an object stream with its values intact, deliver nothing to the old listener, and accept a new one.

@@ -1,18 +1,38 @@
 /*
  * Holds one product as a plain data bean: public fields that can be read directly or through
  * matching getters and setters, plus a selection flag. Because it is Serializable, it can be
- * written and read back with Java serialization.
+ * written and read back with Java serialization. Listeners can watch the values named by the
+ * PROPERTY_ constants: their setters report a change, direct writes to the fields do not.
  */
 package cn.rallenex.goods.bean;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.List;
 
 public class Product implements Serializable {
 
     /**
+     * Names passed to change listeners; each one is the name of the field that was set.
+     */
+    public static final String PROPERTY_CHOSE = "isChose";
+    public static final String PROPERTY_PRICE = "ProductPrice";
+    public static final String PROPERTY_PREVIOUS_PRICE = "ProductPreviousPrice";
+    public static final String PROPERTY_FAVORITE = "FavoriteInd";
+    public static final String PROPERTY_SHELF = "ShelfInd";
+    public static final String PROPERTY_SALE_COUNT = "SaleCount";
+    public static final String PROPERTY_CAPACITY = "Capacity";
+
+    /**
+     * Created with the first listener. It is transient, so listeners are not serialized with the
+     * product, and a product that has been read back starts without any.
+     */
+    private transient PropertyChangeSupport changeSupport;
+
+    /**
      * The selection flag is kept beside the product values; isChose and setChose read and write
-     * this same public field, so either route changes it.
+     * this same public field, so either route changes it, but only setChose tells the listeners.
      */
     public boolean isChose;
 
@@ -21,12 +41,15 @@
     }
 
     public void setChose(boolean chose) {
+        boolean old = isChose;
         isChose = chose;
+        fireChange(PROPERTY_CHOSE, old, chose);
     }
 
     /**
      * No serialVersionUID is declared, so the serialized version is computed from the class shape,
-     * and adding or removing a field here stops older serialized copies from being read back.
+     * and adding or removing a field, or a method or constructor that is not private, stops older
+     * serialized copies from being read back.
      */
     public int ProductId;
     public String ProductName;
@@ -66,7 +89,9 @@
     }
 
     public void setProductPrice(float productPrice) {
+        float old = ProductPrice;
         ProductPrice = productPrice;
+        fireChange(PROPERTY_PRICE, old, productPrice);
     }
 
     public float getProductPreviousPrice() {
@@ -74,7 +99,9 @@
     }
 
     public void setProductPreviousPrice(float productPreviousPrice) {
+        float old = ProductPreviousPrice;
         ProductPreviousPrice = productPreviousPrice;
+        fireChange(PROPERTY_PREVIOUS_PRICE, old, productPreviousPrice);
     }
 
     public String getImageUrl() {
@@ -90,7 +117,9 @@
     }
 
     public void setFavoriteInd(boolean favoriteInd) {
+        boolean old = FavoriteInd;
         FavoriteInd = favoriteInd;
+        fireChange(PROPERTY_FAVORITE, old, favoriteInd);
     }
 
     public boolean isShelfInd() {
@@ -98,7 +127,9 @@
     }
 
     public void setShelfInd(boolean shelfInd) {
+        boolean old = ShelfInd;
         ShelfInd = shelfInd;
+        fireChange(PROPERTY_SHELF, old, shelfInd);
     }
 
     public String getProductCode() {
@@ -122,7 +153,9 @@
     }
 
     public void setSaleCount(int saleCount) {
+        int old = SaleCount;
         SaleCount = saleCount;
+        fireChange(PROPERTY_SALE_COUNT, old, saleCount);
     }
 
     public int getCapacity() {
@@ -130,6 +163,39 @@
     }
 
     public void setCapacity(int capacity) {
+        int old = Capacity;
         Capacity = capacity;
+        fireChange(PROPERTY_CAPACITY, old, capacity);
+    }
+
+    /**
+     * Registers a listener that is told when a setter stores a different value in one of the
+     * fields named by the PROPERTY_ constants. It runs on the thread that calls the setter, after
+     * the field holds the new value. The product keeps the listener until it is removed, so a
+     * screen has to remove its listener when it goes away.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        if (changeSupport == null) {
+            changeSupport = new PropertyChangeSupport(this);
+        }
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener; one that was never registered is ignored.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        if (changeSupport != null) {
+            changeSupport.removePropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * PropertyChangeSupport itself drops the event when the old and new values are equal.
+     */
+    private void fireChange(String property, Object oldValue, Object newValue) {
+        if (changeSupport != null) {
+            changeSupport.firePropertyChange(property, oldValue, newValue);
+        }
     }
 }
